The pending-issues injector takes one IssueDetailModule and uses it for both the friends and the staff activity. Because that module holds a single View2, every presenter the injector builds is wired to the same view, whichever activity receives it. A staff screen that should get presenters built around its own view cannot do so from a shared injector today. Calling setModule a second time only replaces the first module. I want a way to give the staff activity its own module when needed. Injectors configured as they are now must behave exactly as before.

Today the injector keeps one `module` field, copied from the Builder in `initialize`. Both `injectFriendsMembers` and `injectStaffMembers` pass that same field to `IssueDetailModule_ProvideIssueDetailFactory.provideIssueDetailStatic(module)`. Each call builds a fresh presenter, but always from one module. The header comment states the consequence directly: the module holds a single View2, so every presenter from one injector is built around that view, whichever activity gets it. The staff activity has no way to reach a different module. The Builder has only `setModule`, which overwrites its one field, so calling it twice just keeps the last module for both activities.

I want the staff activity to be able to have its own module. The friends activity should go on using the module given to `setModule`. The simplest shape that fits this file is a second, optional Builder setter for a staff module. The injector gets a matching field that `injectStaffMembers` reads instead of `module`. When the staff setter is not called, `initialize` falls back to `builder.module`. That keeps every existing configuration identical. Both activities' sources call `PendingIssuesMembersInjectorImpl.newBuilder()` and probably chain `setModule` then `build`. They never touch the new setter, so they keep getting the same presenters from the same module.

The code suggests a couple of other options. One is to require a separate module for each activity and rename `setModule` to make that explicit. That would break the existing callers and change the `build()` failure, which today names `IssueDetailModule` only when `setModule` was skipped. The other is to create a second injector per activity. That already works in a sense, but it defeats the point of one injector type that serves both screens, and the interface clearly serves both. An optional override keeps `setModule` mandatory and keeps the exception and its message unchanged. It only adds reach where it was missing.

I resolve the fallback once in `initialize` rather than at each injection. After construction `staffModule` is never null, and `injectStaffMembers` stays a plain field read like its friends counterpart. The ordering inside `injectStaffMembers` stays the same: the presenter goes to `injectPresenter` first, and `injectPendingCount(instance)` runs after it. Only the module the presenter is built from changes. `injectFriendsMembers` does not change at all.

For edge cases, `setStaffModule(null)` should fail the same way `setModule(null)` does, so the new setter also goes through `Preconditions.checkNotNull`. `Preconditions` is already imported and used there. If someone calls `setStaffModule` but never `setModule`, `build()` still throws the `IllegalStateException` naming `IssueDetailModule`. The friends activity still has no module to build from, so that stays a configuration error, and the existing comment in `build()` remains true. Passing the same object to both setters is allowed and behaves like today.

Two examples. With `newBuilder().setModule(m).build()`, the present code builds the friends and the staff presenters from `m`. The new code does the same, because `staffModule` falls back to `m`. With `newBuilder().setModule(m).setStaffModule(s).build()`, there is nothing today to compile against. The closest today, `setModule(m).setModule(s)`, leaves both activities on `s`. Under the new code the friends activity gets a presenter from `m` and the staff activity one from `s`, each built around its own module's view.

Some comments become false or incomplete and need mending. The file header says there is one module serving both activities and that every presenter from an injector shares one view. That now holds per activity, and across activities only when no staff module is set, so I rewrite it. The Javadoc above `injectFriendsMembers` says `injectStaffMembers` follows the same order with its own injector. That is still true, but I extend it to say the staff presenter comes from the staff module. That way the next reader does not assume both use `module`. The new field and setter get short comments in the file's style.

Nothing else in the file has to move. The `PendingIssuesMembersInjector` interface, `injectFriendsActivity`, `injectStaffActivity` and the public `setModule` keep their signatures. No import is needed, because `IssueDetailModule` and `Preconditions` are already used.

A test should pin down three things. First, building with only `setModule(m)` gives presenters from `m` to both activities, the unchanged default. Second, building with `setStaffModule(s)` as well gives the staff activity a presenter built around `s`'s view while the friends activity still uses `m`. Third, `setStaffModule(null)` throws and `build()` without `setModule` still throws `IllegalStateException` with the same message, even when a staff module is set. If it is practical, a check that `injectPendingCount` is still called after `injectPresenter` for the staff activity would guard the ordering too.

@@ -1,10 +1,11 @@
 /*
- * Implements PendingIssuesMembersInjector with one IssueDetailModule, set through the Builder,
- * serving both the friends activity and the staff activity. For either activity it builds a fresh
- * IssuesListPresenter through the module and hands it to that activity's injectPresenter. It then
- * calls the activity's injectPendingCount, passing only the instance. Because the module holds a
- * single View2, every presenter made by one injector is built around that same view, whichever
- * activity receives it.
+ * Implements PendingIssuesMembersInjector with an IssueDetailModule, set through the Builder,
+ * serving the friends activity and, unless a separate staff module is given, the staff activity
+ * too. For either activity it builds a fresh IssuesListPresenter through that activity's module
+ * and hands it to that activity's injectPresenter. It then calls the activity's
+ * injectPendingCount, passing only the instance. Because a module holds a single View2, every
+ * presenter made by one injector for the same activity is built around that same view. When no
+ * staff module is set, the staff activity shares the friends module and therefore its view.
  */
 package com.talvirio.liebang.feature.news.pendingissues;
 
@@ -18,6 +19,9 @@
 public final class PendingIssuesMembersInjectorImpl implements PendingIssuesMembersInjector {
   private IssueDetailModule module;
 
+  // Module for the staff activity; the same object as module unless the Builder was given one.
+  private IssueDetailModule staffModule;
+
   private PendingIssuesMembersInjectorImpl(Builder builder) {
     initialize(builder);
   }
@@ -30,6 +34,7 @@
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
+    this.staffModule = builder.staffModule != null ? builder.staffModule : builder.module;
   }
 
   @Override
@@ -44,7 +49,8 @@
 
   /**
    * The presenter is handed over first and injectPendingCount runs after it. injectStaffMembers
-   * follows the same order with the staff activity's own injector.
+   * follows the same order with the staff activity's own injector, building its presenter through
+   * staffModule, which is the main module unless the Builder was given a separate staff module.
    */
   private PendingIssuesFriendsActivity injectFriendsMembers(
       PendingIssuesFriendsActivity instance) {
@@ -56,13 +62,16 @@
 
   private PendingIssuesStaffActivity injectStaffMembers(PendingIssuesStaffActivity instance) {
     PendingIssuesStaffActivityMembersInjector.injectPresenter(
-        instance, IssueDetailModule_ProvideIssueDetailFactory.provideIssueDetailStatic(module));
+        instance,
+        IssueDetailModule_ProvideIssueDetailFactory.provideIssueDetailStatic(staffModule));
         PendingIssuesStaffActivityMembersInjector.injectPendingCount(instance);
     return instance;
   }
 
   public static final class Builder {
     private IssueDetailModule module;
+
+    private IssueDetailModule staffModule;
 
     private Builder() {}
 
@@ -79,5 +88,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Gives the staff activity its own module, so its presenters are built around that module's
+     * view instead of the one set through setModule. Optional: when it is not called, the staff
+     * activity keeps sharing the module set through setModule, which build() still requires.
+     */
+    public Builder setStaffModule(IssueDetailModule staffModule) {
+      this.staffModule = Preconditions.checkNotNull(staffModule);
+      return this;
+    }
   }
 }
